On the collection and history pages, the motion around the cart and back-to-top buttons cannot be trusted. Back-to-top can stay up at the top of the list after a reload, or settle in the wrong state when the scroll direction changes mid-slide. The fly-to-cart image can start before the item is really added, or on a later unrelated count, and every flight leaves a hidden image behind. The buttons should always match the real list position and be down on the empty page. Each confirmed add should fly at most once, to where the cart button then is, and leave nothing behind.

There are two pieces of motion on this page: the pair of floating buttons that slide when the list passes a threshold, and the image that flies into the cart after an add. Both work on a calm first run. Both keep state that drifts away from what is on screen, so I treat them as one job: the motion has to follow the real list position and the real outcome of the add.

I start with the scroll offset. The listener sums dy into scrollY and compares the sum with showHeight. That is only right while every movement of the content arrives as a scroll. When page 1 comes back, setData replaces the rows, and a shorter list is laid out at a different offset without a matching dy. The sum keeps its old value from then on.

Take a threshold of 1500 px and a long list scrolled to 5000. A reload replaces it with a list that can only scroll 2000 px. The user scrolls back to the top, the listener receives dy values adding up to -2000, and scrollY is 3000. That is still at or above 1500, so the button stays up over the first row. Asking the RecyclerView for computeVerticalScrollOffset gives 0 there, and the button goes down.

I considered resetting scrollY to 0 next to setData, but that assumes the list lands at the top, which nothing there enforces. If it stays lower down, the sum goes negative on the way up. Reading the offset has no memory to go stale. For a linear layout it is an estimate from the average height of the visible rows, so with uneven rows the crossing point can move slightly. For a button threshold that is acceptable.

Reading the offset only on scroll is not quite enough, because a replaced list may settle with no further gesture. So after setData on page 1 I post one check, which runs once the new rows are laid out. The empty branch is different: there are no rows to measure, so it asks directly for the buttons to go down.

The second fault is in the show and hide methods. isShowingBackIv flips only in onAnimationEnd, 200 ms after the start. If the user crosses the threshold downwards and returns within that window, hideBackIvAnim sees the flag still false and does nothing. The show then finishes, and if no other scroll event comes, the button is left up above the threshold. The opposite case fails the same way: during a hide the flag is still true, so showBackIvAnim skips its whole body. That also means the end() calls meant to settle the opposite animation are not reached while that animation is in its normal run.

The two AnimatorSet fields are also reused. Every call to playTogether puts three more animators into the same set, and every addListener adds another listener, so each later slide carries all the earlier ones with it. The targets are computed from the current translation, which is only right if the previous slide went exactly to its end.

I let isShowingBackIv mean the state the buttons are in or heading for, and flip it at the start. A reversal cancels the running set, which leaves the views where they are, and a fresh set runs from there to a fixed target. At a density where 51dp is 102 px, a show interrupted halfway has the cart near -51 from rest. Today it goes on to -102 and stays; with the new code it goes back to 0 from rest. The rest translations are read in setUp rather than assumed to be zero, since the layout may give the views a starting offset.

Alpha needs one special step. The present show always fades from 0, while the new one fades from the current value so that a reversal does not flash. On the very first run the button may still be opaque from the layout, so I set it to 0 there. The first run is always a show, because the flag starts false and a hide is then ignored. The switch from GONE to VISIBLE moves along with it. showBackIvAnim and hideBackIvAnim are public and the collection and history activities both extend this class, so both names stay.

Now the add. onAddCart sets isAddingCart before the request goes out, and onGetCartCountResult takes any successful positive count as the signal to fly. But that callback also receives the count requested by loadData, as its own comment says. If such a count is still on its way when the user taps, it starts the flight before the server has answered, with the old number, and the count that really follows the add merely sets the badge. If the add then fails, the user has watched an item fly into the cart that never got there.

There is a smaller leak in the same callback: when the count is 0, neither branch clears isAddingCart, so the next positive count, perhaps from a refresh, launches an image for a tap long past. I replace the flag and its three companion fields with one pending item that is marked as added in onAddCartResult. A count takes it only once it is marked, and takes it whether the count succeeds, fails or is 0. An early count of 4 during the request now just shows 4 on the badge; the later 5 starts the flight and the badge becomes 5 on landing.

This does not tie a count to a particular request. A loadData count that arrives after the confirmation but before the add's own count can still start the flight, though by then the item really is in the cart, and the following count corrects the badge only if it arrives after the landing. Closing that gap would need an identifier passed through the view model, which is beyond this class. A second tap before the first is answered still replaces the pending item, as the present fields do; the progress dialog probably makes that rare.

In the flight itself, the cart position is read when the first leg starts, 500 ms before the image heads for the cart. If the buttons slide in that time, the image lands 51dp off. I play the corner move and the pulse in sequence, then read the location as the last leg begins. The status bar correction, durations and interpolator stay as they are. At the end the image is only set to GONE and remains a child of rlRoot, so ten adds leave ten views. Removing it on landing looks the same, since its alpha is already 0 by then.

A test should pin down the cases above: reversing the scroll within 200 ms leaves the buttons in the state the final offset asks for; a reload to a shorter list followed by a scroll to the top hides back-to-top; a count delivered between onAddCart and onAddCartResult updates the badge without adding a child to rlRoot; a count of 0 after a confirmed add leaves nothing for the next count to launch; and after a complete flight rlRoot has the same number of children as before. The repeated show and hide case deserves a check that the translations return exactly to their rest values.

@@ -4,8 +4,9 @@
  * listeners and the adapter, and then calls loadData, which requests the cart count and the
  * current page from the view model. The on…Result callbacks update the adapter, the paging fields,
  * the empty view and the delete button. Edit mode, the select-all checkbox and the adapter's item
- * callbacks drive batch deletes; delete and clear both reload from page 1. Add-to-cart stores
- * pending state in fields that the next cart-count result consumes to run a fly-to-cart animation.
+ * callbacks drive batch deletes; delete and clear both reload from page 1. Add-to-cart keeps the
+ * tapped item until the server confirms the add; the cart count that follows then starts a
+ * fly-to-cart animation.
  */
 package com.ch999.user.view;
 
@@ -87,12 +88,10 @@
     private RelativeLayout rlEmpty,rlContent,rlBottom;
     private View fakeStatebar;
     /**
-     * Pending add-cart flag set in onAddCart. The next cart-count result clears it and uses the
-     * stored image path and positions to start the animation instead of just setting the badge.
-     */
-    private boolean isAddingCart;
-    private String addingCartImgPath;
-    private Point ivCenterPosition,ivRightTopPosition;
+     * Item tapped for add to cart that still waits for its animation, or null. Set in onAddCart,
+     * marked as added in onAddCartResult and taken by the cart-count result that follows.
+     */
+    private PendingCartFlight pendingCartFlight;
     /**
      * Set just before code calls setChecked on the select-all box, so the listener skips its
      * chooseAll/clearChosen once. The callers check the current state first, so the listener does
@@ -102,16 +101,23 @@
     protected abstract boolean isCollection();
 
     /**
-     * Running sum of RecyclerView dy values, used as the list's scroll offset. For example,
-     * scrolling down 300 and up 100 leaves 200.
-     */
-    private int scrollY;
-    /**
-     * True after the show animation ends and false after the hide animation ends. Both animation
-     * methods check it so a state is not replayed on every scroll event.
+     * List scroll offset from which the back-to-top button is shown. Read once in setUp.
+     */
+    private double backIvShowHeight;
+    /**
+     * translationY of the cart and back-to-top buttons while back-to-top is hidden. Read in setUp,
+     * before any animation moves them, so every slide has a fixed target.
+     */
+    private float cartRestY, backIvRestY;
+    /**
+     * The state the two buttons are in or are moving towards. It flips when an animation starts,
+     * so a state is not replayed on every scroll event and a running slide can be reversed.
      */
     private boolean isShowingBackIv;
-    private AnimatorSet showBackIvAnimSet = new AnimatorSet(), hideBackIvAnimSet = new AnimatorSet();
+    /**
+     * The latest show or hide animation, null until the first one.
+     */
+    private AnimatorSet backIvAnimSet;
     private RelativeLayout rlRoot;
 
     /**
@@ -189,23 +195,14 @@
             currPage++;
             loadData();
         });
-        // Threshold in the same units as scrollY, past which the back-to-top button appears.
-        double showHeight = PririlixUITools.getBackTopImageShowHeight(this);
+        backIvShowHeight = PririlixUITools.getBackTopImageShowHeight(this);
+        cartRestY = clAddCart.getTranslationY();
+        backIvRestY = ivBackToTop.getTranslationY();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY+=dy;
-                if (scrollY >= showHeight) {
-                    // The button may start GONE. It is made visible before the show animation
-                    // fades its alpha from 0 to 1.
-                    if (ivBackToTop.getVisibility() == View.GONE) {
-                        ivBackToTop.setVisibility(View.VISIBLE);
-                    }
-                    showBackIvAnim();
-                } else {
-                    hideBackIvAnim();
-                }
+                updateBackIv();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -270,6 +267,9 @@
                 // append.
                 if (currPage == 1) {
                     mAdapter.setData(data.getRecords());
+                    // A replaced list can end up at another offset without being scrolled, so the
+                    // buttons are checked again once the new rows are laid out.
+                    recyclerView.post(this::updateBackIv);
                 } else {
                     mAdapter.addData(data.getRecords());
                 }
@@ -281,6 +281,8 @@
                 }
             } else {
                 toggleEmptyView(true, data.getName(), data.getLinkUrl());
+                // No list is left to scroll back to the top of.
+                hideBackIvAnim();
             }
             // Keeps the delete label consistent with the adapter's chosen count after the list
             // changes.
@@ -306,25 +308,22 @@
     @Override
     public void onGetCartCountResult(BaseObserverData<Integer> baseData) {
         progressDialog.dismiss();
+        // Taken whatever this count turns out to be, so a failed count or a count of 0 drops the
+        // animation instead of leaving it to a later result.
+        PendingCartFlight flight = takeAddedFlight();
         if (baseData.isSucc()) {
             // A count of 0 leaves the badge as it was.
             if (baseData.getData() > 0) {
-                // During an add to cart, the badge is updated at the end of the animation rather
+                // After a confirmed add to cart, the badge is updated when the image lands rather
                 // than immediately.
-                if (isAddingCart) {
-                    isAddingCart = false;
-                    startAddCartAnim(addingCartImgPath,ivCenterPosition,ivRightTopPosition,baseData.getData());
+                if (flight != null) {
+                    startAddCartAnim(flight.imgPath,flight.centerPosition,flight.rightTopPosition,baseData.getData());
                 } else {
                     tvCartNum.setText(String.valueOf(baseData.getData()));
                     tvCartNum.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // A failed count cancels the pending animation so a later count result does not start
-            // it.
-            if (isAddingCart) {
-                isAddingCart = false;
-            }
             if (!TextUtils.isEmpty(baseData.getMsg())) {
                 CustomMsgDialog.showCustomToastDilaog(context, baseData.getMsg());
             }
@@ -336,13 +335,17 @@
         // On success the progress dialog stays up. It is dismissed by onGetCartCountResult, which
         // then runs the animation.
         if (baseData.isSucc()) {
+            // Counts that arrive before this point belong to a page load and start no animation.
+            if (pendingCartFlight != null) {
+                pendingCartFlight.isAdded = true;
+            }
             CustomMsgDialog.showToastDilaog(context,"添加成功");
             mViewModel.getCartCount(this);
         } else {
-            // On failure nothing else will dismiss the dialog or clear the pending flag, so both
+            // On failure nothing else will dismiss the dialog or drop the pending item, so both
             // happen here.
             progressDialog.dismiss();
-            isAddingCart=false;
+            pendingCartFlight = null;
             if (!TextUtils.isEmpty(baseData.getMsg())) {
                 CustomMsgDialog.showCustomToastDilaog(context, baseData.getMsg());
             }
@@ -535,68 +538,61 @@
     }
 
     /**
-     * Skipped while already running or already shown. A running hide is ended first, so the
-     * translations below start from its final offsets. The cart button moves up 51dp and the
-     * back-to-top button moves up 68dp while fading in, over 200 ms.
+     * Slides the cart button up 51dp and the back-to-top button up 68dp while the latter fades in.
+     * Skipped when they are already up or on their way up.
      */
     public void showBackIvAnim() {
-        if (!showBackIvAnimSet.isRunning()) {
-
-            if (!isShowingBackIv) {
-                if (hideBackIvAnimSet.isRunning()) {
-                    hideBackIvAnimSet.end();
-                }
-                showBackIvAnimSet.playTogether(
-                        ObjectAnimator.ofFloat(clAddCart, "translationY",
-                                clAddCart.getTranslationY(),
-                                clAddCart.getTranslationY() - UITools.dip2px(context, 51.0f)),
-
-                        ObjectAnimator.ofFloat(ivBackToTop, "translationY",
-                                ivBackToTop.getTranslationY(),
-                                ivBackToTop.getTranslationY() - UITools.dip2px(context, 68.0f)),
-                        ObjectAnimator.ofFloat(ivBackToTop,"alpha",new float[]{0f,1f}));
-
-                showBackIvAnimSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isShowingBackIv = true;
-                    }
-                });
-                showBackIvAnimSet.setDuration(200).start();
-            }
-        }
-    }
-
-    /**
-     * Mirror of showBackIvAnim: only when the button is shown and no hide is running. It ends any
-     * running show, moves both views back down by 51dp and 68dp, and fades the button out.
+        animateBackIv(true);
+    }
+
+    /**
+     * Mirror of showBackIvAnim: both views return to their rest position and the back-to-top
+     * button fades out. Skipped when they are already down or on their way down.
      */
     public void hideBackIvAnim() {
-        if (!hideBackIvAnimSet.isRunning()) {
-
-            if (isShowingBackIv) {
-                if (showBackIvAnimSet.isRunning()) {
-                    showBackIvAnimSet.end();
-                }
-                hideBackIvAnimSet.playTogether(
-                        ObjectAnimator.ofFloat(clAddCart, "translationY",
-                                clAddCart.getTranslationY(),
-                                clAddCart.getTranslationY() + UITools.dip2px(context, 51.0f)),
-                        ObjectAnimator.ofFloat(ivBackToTop, "translationY",
-                                ivBackToTop.getTranslationY(),
-                                ivBackToTop.getTranslationY() + UITools.dip2px(context, 68.0f)),
-                        ObjectAnimator.ofFloat(ivBackToTop,"alpha",new float[]{1f,0f}));
-                hideBackIvAnimSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isShowingBackIv = false;
-                    }
-                });
-                hideBackIvAnimSet.setDuration(200).start();
-            }
-        }
+        animateBackIv(false);
+    }
+
+    /**
+     * Shows or hides the back-to-top button according to where the list is now. The offset is
+     * asked from the list itself, so it stays right when the rows are replaced.
+     */
+    private void updateBackIv() {
+        if (recyclerView.computeVerticalScrollOffset() >= backIvShowHeight) {
+            showBackIvAnim();
+        } else {
+            hideBackIvAnim();
+        }
+    }
+
+    /**
+     * Moves both buttons to the wanted state over 200 ms, starting from wherever they are. A slide
+     * in the other direction is cancelled halfway and reversed.
+     */
+    private void animateBackIv(boolean show) {
+        if (isShowingBackIv == show) {
+            return;
+        }
+        isShowingBackIv = show;
+        if (backIvAnimSet != null) {
+            backIvAnimSet.cancel();
+        } else {
+            // The first run is always a show, and the layout may have left the button opaque.
+            ivBackToTop.setAlpha(0f);
+        }
+        // The button may start GONE.
+        if (show && ivBackToTop.getVisibility() == View.GONE) {
+            ivBackToTop.setVisibility(View.VISIBLE);
+        }
+        float cartTargetY = show ? cartRestY - UITools.dip2px(context, 51.0f) : cartRestY;
+        float backIvTargetY = show ? backIvRestY - UITools.dip2px(context, 68.0f) : backIvRestY;
+        // A new set each time, since playTogether adds to what a set already holds.
+        backIvAnimSet = new AnimatorSet();
+        backIvAnimSet.playTogether(
+                ObjectAnimator.ofFloat(clAddCart, "translationY", clAddCart.getTranslationY(), cartTargetY),
+                ObjectAnimator.ofFloat(ivBackToTop, "translationY", ivBackToTop.getTranslationY(), backIvTargetY),
+                ObjectAnimator.ofFloat(ivBackToTop, "alpha", ivBackToTop.getAlpha(), show ? 1f : 0f));
+        backIvAnimSet.setDuration(200).start();
     }
 
     /**
@@ -605,10 +601,7 @@
      */
     @Override
     public void onAddCart(int goodsId, String imgPath, Point ivCenterPosition, Point ivRightTopPosition) {
-        isAddingCart = true;
-        addingCartImgPath = imgPath;
-        this.ivCenterPosition=ivCenterPosition;
-        this.ivRightTopPosition=ivRightTopPosition;
+        pendingCartFlight = new PendingCartFlight(imgPath, ivCenterPosition, ivRightTopPosition);
         progressDialog.show();
         mViewModel.addCart(context,goodsId,1);
     }
@@ -688,63 +681,101 @@
                 ObjectAnimator.ofFloat(smallIv, "translationY", smallIv.getTranslationY(), targetPosition.y)
 
         );
-        smallAnimatorSet.setDuration(200).start();
-
-        AnimatorSet scaleAnim=new AnimatorSet();
-        smallAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        smallAnimatorSet.setDuration(200);
+
+        AnimatorSet scaleAnim = new AnimatorSet();
+        scaleAnim.playTogether(
+                ObjectAnimator.ofFloat(smallIv, "scaleX", 1.0f, 0.7f, 1.0f),
+                ObjectAnimator.ofFloat(smallIv, "scaleY", 1.0f, 0.7f, 1.0f));
+        scaleAnim.setDuration(300);
+
+        AnimatorSet cornerAnim = new AnimatorSet();
+        cornerAnim.playSequentially(smallAnimatorSet, scaleAnim);
+        cornerAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scaleAnim.playTogether(
-                        ObjectAnimator.ofFloat(smallIv, "scaleX", 1.0f, 0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(smallIv, "scaleY", 1.0f, 0.7f, 1.0f));
-                scaleAnim.setDuration(300).start();
+                flyIntoCart(smallIv, cartCount);
             }
         });
-        // Cart button screen position, read once now. The status bar height is subtracted below to
-        // convert it toward root-layout coordinates.
+        cornerAnim.start();
+    }
+
+    /**
+     * 飞入购物车动画
+     *
+     * @param smallIv    临时图片，动画结束后从根布局移除
+     * @param cartCount  购物车数量
+     */
+    private void flyIntoCart(ImageView smallIv, int cartCount) {
+        // Cart button screen position, read only now because the button may have slid since the
+        // animation began. The status bar height is subtracted below to convert it toward
+        // root-layout coordinates.
         int[] location = new int[2];
         clAddCart.getLocationOnScreen(location);
-        //飞入购物车动画
-        AnimatorSet transAnim2 = new AnimatorSet();
-        scaleAnim.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet transAnim = new AnimatorSet();
+        transAnim.playTogether(
+                ObjectAnimator.ofFloat(smallIv, "translationX", smallIv.getTranslationX(), location[0]),
+                ObjectAnimator.ofFloat(smallIv, "translationY", smallIv.getTranslationY(), location[1]-StatusBarUtil.getStatusBarHeight(context)),
+                ObjectAnimator.ofFloat(smallIv, "alpha", 1.0f, 0.3f, 0.0f));
+        transAnim.setInterpolator(new AccelerateInterpolator());
+        transAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                transAnim2.playTogether(
-                        ObjectAnimator.ofFloat(smallIv, "translationX", smallIv.getTranslationX(), location[0]),
-                        ObjectAnimator.ofFloat(smallIv, "translationY", smallIv.getTranslationY(), location[1]-StatusBarUtil.getStatusBarHeight(context)),
-                        ObjectAnimator.ofFloat(smallIv, "alpha", 1.0f, 0.3f, 0.0f));
-                transAnim2.setInterpolator(new AccelerateInterpolator());
-                transAnim2.setDuration(700).start();
+                // Fully transparent by now, so taking it out of the layout is not noticeable.
+                rlRoot.removeView(smallIv);
+                bounceCart(cartCount);
             }
         });
-        AnimatorSet scaleAnim2 = new AnimatorSet();
-        transAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                //购物车数量更新，缩放动画
-                if (cartCount > 0) {
-                    tvCartNum.setText(String.valueOf(cartCount));
-                    tvCartNum.setVisibility(View.VISIBLE);
-                }
-                scaleAnim2.playTogether(
-                        ObjectAnimator.ofFloat(clAddCart, "scaleX", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(clAddCart, "scaleY", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f));
-                scaleAnim2.setDuration(500).start();
-            }
-        });
-
-        scaleAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hides the temporary image once the cart bounce finishes.
-                smallIv.setVisibility(View.GONE);
-
-            }
-        });
+        transAnim.setDuration(700).start();
+    }
+
+    /**
+     * 购物车数量更新，缩放动画
+     */
+    private void bounceCart(int cartCount) {
+        if (cartCount > 0) {
+            tvCartNum.setText(String.valueOf(cartCount));
+            tvCartNum.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet bounceAnim = new AnimatorSet();
+        bounceAnim.playTogether(
+                ObjectAnimator.ofFloat(clAddCart, "scaleX", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f),
+                ObjectAnimator.ofFloat(clAddCart, "scaleY", 1.2f, 0.7f, 1.2f, 0.7f, 1.0f));
+        bounceAnim.setDuration(500).start();
+    }
+
+    /**
+     * Hands out the pending item once its add is confirmed and forgets it, so it flies only once.
+     * Returns null when nothing is pending or the add is still unanswered.
+     */
+    private PendingCartFlight takeAddedFlight() {
+        if (pendingCartFlight == null || !pendingCartFlight.isAdded) {
+            return null;
+        }
+        PendingCartFlight flight = pendingCartFlight;
+        pendingCartFlight = null;
+        return flight;
+    }
+
+    /**
+     * What the fly-to-cart animation needs to know about one tapped item.
+     */
+    private static class PendingCartFlight {
+        private final String imgPath;
+        private final Point centerPosition;
+        private final Point rightTopPosition;
+        /**
+         * True once the server has confirmed the add.
+         */
+        private boolean isAdded;
+
+        PendingCartFlight(String imgPath, Point centerPosition, Point rightTopPosition) {
+            this.imgPath = imgPath;
+            this.centerPosition = centerPosition;
+            this.rightTopPosition = rightTopPosition;
+        }
     }
 
 }
